Today every caller of the activity injector has to pass a bare number that picks which branch `inject` runs. The number must match the activity's concrete type, or the cast in that branch throws a ClassCastException. Nothing in the class ties an activity type to its number, and the numbers are not documented anywhere a caller would look.

We want a supported way to build an injector straight from an activity, so the right branch is always chosen. The branch ids should also be readable names. Existing callers that pass a number to the constructor must keep working exactly as before.

The injector keeps an int `id` and an `AppCompatActivity target`, and `inject` switches on the id. Ids 0, 1 and 2 each cast the target to one concrete activity class: `BitmovinPlayerActivity`, `Mobile1001Activity` and `AlsharCastExpandedActivity`. Each of those branches then checks and sets `initialized`. Any other id falls into the default path. That path reads the delegate, calls into it and into the saved-state registry under "androidx:appcompat", and has no guard.

The weak point is stated in the field's own doc comment. The target must be an instance of the class that the chosen branch casts to, or the cast throws. The pairing of number and class lives only inside the switch. A caller building an injector has to know that 1 means the mobile main activity and 2 means the cast screen. It also has to keep that knowledge in step by hand. Nothing stops `new ActivityInjector(someMobile1001Activity, 0)`. Today that compiles and then fails inside `inject` when the target is cast to `BitmovinPlayerActivity`.

I want two things. The first is named constants for the branch ids, so the switch labels and any caller read as intent rather than magic numbers. The second is a static factory that looks at the runtime type of the activity and picks the matching id, so that a mismatch is impossible on that route. I also expose the type-to-id lookup on its own as a public static method. A caller that still wants to use the constructor can then ask for the correct number instead of hard-coding it.

I keep the constructor exactly as it is, public and taking `(AppCompatActivity, int)`. Existing callers rightly pass numbers today and must get identical behaviour. The constants take the same values the case labels use now (0, 1 and 2), and the switch labels simply refer to them. So an injector built with 0 still runs the player branch, and one built with 7 still runs the default path. I do not add validation in the constructor. A mismatched pair would then throw earlier and with a different exception, and the task does not ask for that change.

The fourth constant, `DELEGATE_SETUP`, is 3. The default branch catches every id other than 0, 1 and 2, so any spare value would do. I pick 3 as the next free number and say in its comment that other unknown ids behave the same way. That statement is true of the `default:` label. I reword the default branch's opening comment to name this constant, while keeping the note that any other id also lands there.

I considered a deeper rewrite. One option moves each branch into its own private method. Another replaces the int with an enum. Either would break the public `id` field's type or multiply the size of the change without removing the actual hazard. The hazard is choosing the branch, not running it. The factory plus named constants address exactly that and leave the bodies of the branches byte for byte intact. The fixed order of calls in each branch, the early setting of `initialized`, and the default path's sequence of delegate and registry calls all stay as they are.

The lookup checks `instanceof` in the order player, mobile, cast. If none match, it returns `DELEGATE_SETUP`. This mirrors the switch: anything that is not one of the three known activities goes through the delegate setup step, which is what the default branch already does for any `AppCompatActivity`. If one of the three activity classes ever subclassed another, the check order would decide which branch wins. They are probably unrelated classes, but that still has to be checked, and the order is easy to adjust if it matters.

Take an example with a `BitmovinPlayerActivity` instance. Under the present lines, a caller has to write `new ActivityInjector(activity, 0)`. Writing 1 instead throws ClassCastException on the first `inject`. Under the new lines, `ActivityInjector.forActivity(activity)` produces an injector whose `id` is `BITMOVIN_PLAYER`, that is 0. `inject` then takes the player branch, sets `initialized` to true and assigns the fields.

A second example is a plain `AppCompatActivity` that is none of the three. Today a caller must pick some number outside 0 to 2 to reach the default path. With the factory, the id is `DELEGATE_SETUP`, which is 3. `inject` reads the delegate, calls `a()`, touches the registry with "androidx:appcompat", then calls `d()`, just as any other unknown id does now.

A null activity is an edge case. No `instanceof` check matches null, so the lookup returns `DELEGATE_SETUP`. The later `inject` then fails with a NullPointerException on `getDelegate()`, just as a null target with an unknown id does today. I leave that alone, because null handling is not what this change is about.

The class header comment says the branch depends on "the id given at construction". With the factory that is still true, since the factory goes through the constructor, but I extend it to mention that the id can be derived from the activity's type. The doc comment on `id` warned only about the cast. It now also points callers at the constants and the factory as the way to avoid the mismatch. Both `public final` fields keep their names and types, because other code may read them.

Tests should pin down several things. `idFor` should return 0, 1 and 2 for instances of the three activity classes, and 3 for any other `AppCompatActivity`. `forActivity` should set `target` to the very instance passed in and `id` to the value `idFor` gives. The constants should equal the literals the constructor accepted before, so an injector built with `new ActivityInjector(a, 2)` and one built with `CAST_EXPANDED` run the same branch. A regression test should also show that the constructor still accepts an arbitrary id such as 42 and routes it to the default path.

@@ -1,6 +1,8 @@
 /*
  * Fills in dependencies for one of three activity types, or runs a delegate setup step for any
- * AppCompatActivity, depending on the id given at construction. For the three known activities it
+ * AppCompatActivity, depending on the id given at construction. The id can be passed directly or
+ * derived from the activity's runtime type through forActivity, which always picks the branch
+ * whose cast fits the activity. For the three known activities it
  * reaches the app-wide component through the activity's own activity component and assigns fields
  * on the activity. Each of those branches checks and sets the activity's initialized flag first,
  * so repeat calls on the same activity do nothing.
@@ -32,9 +34,19 @@
 import mobile.feature.player.brightcove.BitmovinPlayerActivity;
 
 public final class ActivityInjector implements Injectable {
+    /** Id for the branch that injects a BitmovinPlayerActivity. */
+    public static final int BITMOVIN_PLAYER = 0;
+    /** Id for the branch that injects a Mobile1001Activity. */
+    public static final int MOBILE_1001 = 1;
+    /** Id for the branch that only marks an AlsharCastExpandedActivity as initialized. */
+    public static final int CAST_EXPANDED = 2;
+    /** Id for the delegate setup path; any id not listed above behaves the same way. */
+    public static final int DELEGATE_SETUP = 3;
+
     /**
      * Chooses the branch in inject. The target must be an instance of the activity class that
-     * branch casts to, otherwise the cast throws ClassCastException.
+     * branch casts to, otherwise the cast throws ClassCastException. Use the id constants above,
+     * or build the injector with forActivity so the id always matches the target's type.
      */
     public final int id;
     public final AppCompatActivity target;
@@ -44,10 +56,35 @@
         this.target = appCompatActivity;
     }
 
+    /**
+     * Builds an injector whose id matches the runtime type of the given activity, so the cast in
+     * inject always succeeds. An activity that is not one of the three known types gets the
+     * delegate setup path.
+     */
+    public static ActivityInjector forActivity(AppCompatActivity appCompatActivity) {
+        return new ActivityInjector(appCompatActivity, idFor(appCompatActivity));
+    }
+
+    /**
+     * Returns the id whose branch in inject fits the runtime type of the given activity.
+     */
+    public static int idFor(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof BitmovinPlayerActivity) {
+            return BITMOVIN_PLAYER;
+        }
+        if (appCompatActivity instanceof Mobile1001Activity) {
+            return MOBILE_1001;
+        }
+        if (appCompatActivity instanceof AlsharCastExpandedActivity) {
+            return CAST_EXPANDED;
+        }
+        return DELEGATE_SETUP;
+    }
+
     @Override
     public final void inject(OnBackInvokedHandler onBackInvokedHandler) {
         switch (this.id) {
-            case 0:
+            case BITMOVIN_PLAYER:
                 BitmovinPlayerActivity bitmovinPlayerActivity = (BitmovinPlayerActivity) this.target;
                 if (!bitmovinPlayerActivity.initialized) {
                     // The flag is set before any field is assigned, so if a later step throws, the
@@ -67,7 +104,7 @@
                     component.injectDependencies();
                 }
                 break;
-            case 1:
+            case MOBILE_1001:
                 Mobile1001Activity mobile1001Activity = (Mobile1001Activity) this.target;
                 if (!mobile1001Activity.initialized) {
                     // Same guard as the first branch: the flag is set before the component is
@@ -85,7 +122,7 @@
                     mobile1001Activity.globalPreferences = new ReferrerStore((PreferenceStore) component2.preferences.get());
                 }
                 break;
-            case 2:
+            case CAST_EXPANDED:
                 AlsharCastExpandedActivity alsharCastExpandedActivity = (AlsharCastExpandedActivity) this.target;
                 if (!alsharCastExpandedActivity.initialized) {
                     // Only the flag changes in this branch. The cast and getClass call that follow
@@ -95,7 +132,8 @@
                 }
                 break;
             default:
-                // Path for any other id. It reads the delegate once, then calls into it and into
+                // Path for DELEGATE_SETUP and for any other id not listed above. It reads the
+                // delegate once, then calls into it and into
                 // the saved-state registry under the key androidx:appcompat, in that fixed order.
                 // There is no initialized guard here, so every call repeats these steps.
                 AppCompatActivity appCompatActivity = this.target;
